The visibility-order test builds its recording listener inline as a long anonymous class in the middle of the scenario. It then checks every reported event in one list at the very end. A wrong event count or kind therefore fails far from the call that caused it, and the reader has to count entries to see which call gave which event. The comment claims "each call reports its own events", but nothing checks that per call. The scenario should tie each mutating call to exactly the events it reports, and it should read as a plain sequence of steps.

Right now the single test method does two jobs. It sets up an `OrderListener` as an anonymous class whose four methods each append a string to a local `events` list. Then it runs a long scenario: hide, queries, moves, sort, setOrder, show, moveToFirst, add, remove, setVisible. Only after all of that does it compare `events` with one twelve-entry list. The listener takes up roughly twenty lines in the middle of the test body. It pushes the first real step well down the method, even though it is pure setup.

The bigger weakness is how the events are checked. The final list is "visibility[h]", four "changed", "visibility[h]", three "changed", then "added[e]", "removed[a]", "visibility[c]". It does pin the overall sequence. But it cannot say which call produced which entry. The closing comment has to explain that each move, the sort and setOrder give one changed and that moveToFirst gives three, because the assertion cannot show it. Suppose moveToPrevious started reporting two changed events and setOrder none. The total stays the same, and the test would pass.

I want the recording to live in a helper that attaches the listener and returns the list. I also want a second helper that compares the list with what is expected and then clears it. With that pair, each mutating call can be followed at once by a check of exactly its own events. This removes the inline listener from the scenario and replaces the one bulk comparison with small comparisons that sit next to their cause. The comment about reorders reporting changed with no element list belongs with the listener, so it moves there.

I considered keeping one list and comparing prefixes or sublists at each step. But that repeats the growing expected list at every check, which is the very duplication I want gone. Clearing after each comparison keeps each expectation short and local. Splitting the scenario into several test methods was the other option. It would break the shared history that the comments lean on, such as h staying in slot 1 through the moves and the sort, so one scenario with step-by-step checks fits better.

The new checks must not be looser than the old one. Together they still cover every event in order: each segment is compared exactly and then dropped, so the concatenation of all segments is what the old list pinned. The queries `next("h")`, `previous("h")` and `next("a")` sit between the hide check and the moveToPrevious check. If they ever reported anything, it would show up in the moveToPrevious check as extra entries, just as it would have broken the old total. The same holds for iterating in `assertOrder`: every `assertOrder` call except the last is followed by another event check. For the last one I put the final event check after `assertOrder`, so nothing escapes there either.

Take moveToFirst("d") as an example. Under the present lines its three "changed" entries are just positions seven to nine of the final list. Under the new lines, `assertEvents(List.of("changed", "changed", "changed"), events)` follows that call directly. If it reported one changed, the old test would fail only at the end, with a twelve-versus-ten list mismatch. The new test fails right after moveToFirst and shows a list of one against a list of three. For `order.add("e")`, the new check right after it expects exactly "added[e]".

Another case is the consecutive `setOrder` and `show("h")` calls. Before, they had no check between them, so one "changed" and one "visibility[h]" simply sat next to each other in the big list. Now a check expecting one "changed" goes between them, and one expecting "visibility[h]" follows show. That pins which call reported which.

The listener itself does not change. The helper's anonymous class keeps the same four methods, the same strings and `Iterables.makeList(e.getAffected())` for the element lists. So the recorded text is identical, and `ArrayList` is still used for the mutable list. The `events` local in the helper is effectively final, so the anonymous class can still capture it. No new imports are needed: `List`, `ArrayList` and `assertEquals` are already there.

The comments need care. The one before moveToFirst says each call reports its own events, and now that is actually checked. I add the note that moving d to the front is expected to give three changed events there, where it is now asserted. The old trailing comment goes away together with the bulk assertion it explained. The file's header still describes the listener's record accurately, so it stays as it is.

@@ -24,9 +24,9 @@
         assertEquals(all, Iterables.makeList(order.iterableAll()));
     }
 
-    @Test
-    void movesSortsShowsAndHidesKeepingBothListsInStep() {
-        DefaultVisibleOrder<String> order = new DefaultVisibleOrder<>("a", "h", "c", "d");
+    // Records every event the order reports. Reorders report changed with no element list; the
+    // other kinds name the affected elements.
+    private static List<String> recordEvents(DefaultVisibleOrder<String> order) {
         List<String> events = new ArrayList<>();
         order.addOrderListener(new OrderListener<String>() {
             public void orderChanged(OrderEvent<String> e) {
@@ -45,9 +45,24 @@
                 events.add("removed" + Iterables.makeList(e.getAffected()));
             }
         });
+        return events;
+    }
+
+    // Checks the events reported since the last check, then forgets them, so each call's events
+    // are pinned to that call alone.
+    private static void assertEvents(List<String> expected, List<String> events) {
+        assertEquals(expected, events);
+        events.clear();
+    }
+
+    @Test
+    void movesSortsShowsAndHidesKeepingBothListsInStep() {
+        DefaultVisibleOrder<String> order = new DefaultVisibleOrder<>("a", "h", "c", "d");
+        List<String> events = recordEvents(order);
 
         // Hidden h has no neighbors, and the next element after a skips over it to c.
         order.hide("h");
+        assertEvents(List.of("visibility[h]"), events);
         assertNull(order.next("h"));
         assertNull(order.previous("h"));
         assertEquals("c", order.next("a"));
@@ -55,30 +70,34 @@
         // Moving c before a changes the full list too, but the hidden h keeps its slot at index 1
         // while c and a swap around it.
         order.moveToPrevious("c", false);
+        assertEvents(List.of("changed"), events);
         assertOrder(List.of("c", "a", "d"), List.of("c", "h", "a", "d"), order);
         order.moveToNext("c", false);
+        assertEvents(List.of("changed"), events);
         assertOrder(List.of("a", "c", "d"), List.of("a", "h", "c", "d"), order);
 
         // A reverse sort likewise fills only the visible slots: d, c and a go into slots 0, 2 and
         // 3, and h stays at 1.
         order.sort(Comparator.reverseOrder());
+        assertEvents(List.of("changed"), events);
         assertOrder(List.of("d", "c", "a"), List.of("d", "h", "c", "a"), order);
         // setOrder restores a, c, d around h. Showing h then makes both lists equal.
         order.setOrder(List.of("a", "c", "d"));
+        assertEvents(List.of("changed"), events);
         order.show("h");
+        assertEvents(List.of("visibility[h]"), events);
         assertOrder(List.of("a", "h", "c", "d"), List.of("a", "h", "c", "d"), order);
 
         // d moves to the front, e is appended, a is removed and c is hidden; each call reports its
-        // own events.
+        // own events. Moving d to the front is expected to give three changed events.
         order.moveToFirst("d");
+        assertEvents(List.of("changed", "changed", "changed"), events);
         order.add("e");
+        assertEvents(List.of("added[e]"), events);
         order.remove("a");
+        assertEvents(List.of("removed[a]"), events);
         order.setVisible("c", false);
         assertOrder(List.of("d", "h", "e"), List.of("d", "h", "c", "e"), order);
-
-        // Reorders report changed with no element list. Each move, the sort and setOrder give one
-        // changed, while moving d to the front is expected to give three.
-        assertEquals(List.of("visibility[h]", "changed", "changed", "changed", "changed", "visibility[h]",
-                "changed", "changed", "changed", "added[e]", "removed[a]", "visibility[c]"), events);
+        assertEvents(List.of("visibility[c]"), events);
     }
 }
